On the activity sign-up form, the grade shown to the user and the grade sent with the application can differ, because they come from different stored data. With no cached profile, the form shows no grade of its own yet still submits one. The grade on screen should always be the one submitted, so that users can trust what they confirm and organisers receive it.

The form holds two notions of the user's grade. The grade field is filled from userPreferences.getUserGrade(), and the comment beside it says that this value later goes out with the application. The grade view, however, is written from userProfile.getGrade(), where the profile is parsed from the JSON cached under user_data plus the current user id. Nothing reconciles the two, so as soon as the stores disagree the user confirms one grade and submits another. The view is also written only when a profile exists, so without one it keeps whatever text it already had, while the preference value is still sent.

Suppose the preferences hold 2013级 and the cached profile holds 2014级. Today the view shows 2014级 and the field carries 2013级 into the application. With one shared value, both are 2014级. Now suppose there is no cached profile and the preferences hold 2013级. Today the view is left untouched, yet 2013级 is sent; afterwards the view shows 2013级 as well.

I could make the view follow the preferences instead, which would be shorter. I prefer the cached profile because its grade is what users see now, and what they see is what they believe they are applying with. Switching the display would change visible content for everyone whose stores differ, and could bring back an older grade. So I let the profile decide and use the preference only as a fallback, choosing the grade once in a small helper that feeds the field, and setting the view from that field. The name, sex, campus and faculty views already work this way: each shows the same field that setViewShow has just filled. The opening comment credits the grade view to the cached profile alone, so its wording has to mention the fallback too.

The fallback has to cover more than a missing cache entry. A profile can parse successfully and still have an empty grade; at present that blanks the view while the preference value is submitted. Treating an empty profile grade like an absent one keeps the two in step and avoids sending nothing when a usable value exists. If both sources are empty, the view is blank and the application carries that same empty value, which is at least consistent. Since the view is now written on every load, a reload after the user edits their details can no longer leave an old grade on screen.

Tests should pin four cases: differing values, no cached profile, a profile with an empty grade, and a second load after the cached profile changes. Each should compare the view's text with the grade in the application. One thing still has to be checked: that both stores express the grade in the same form. They probably do, since both appear to describe the same user's grade, but the submitted value now usually comes from the profile, so the server should accept that wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form for one campus activity and posts the application together with a free-text
  * introduction. The user's name, sex, phone, campus and faculty come from stored preferences, and
- * the grade view is filled from a cached JSON profile. initData reads the activity id from the
+ * the grade comes from a cached JSON profile, or from the preferences when the profile has none.
+ * The grade shown is the grade submitted. initData reads the activity id from the
  * launching Intent before building the views. The edit button opens UserInfoActivity for a result,
  * so the form reloads after a successful edit. Submitting shows a progress dialog and sends the
  * JSON-encoded ApplyInfo through ActivityRequest, and ApplyResponseHandler turns the server's
@@ -132,31 +133,35 @@
         }else if (userPreferences.getPhoneType().equals("1")) {
             phoneNum=userPreferences.getUserMobile();
         }
-        UserProfile userProfile = null;
-        AppPreferences appPreferences = AppPreferences.getInstance();
-        // The cached profile is keyed by user_data followed by the current user id, so user id 42
-        // gives the key user_data42. A missing or empty entry leaves userProfile null.
-        String userInfoString = appPreferences.getExternalInformation("user_data" + UserPreferences.getInstance().getCurrentUserId());
-        if (!TextUtils.isEmpty(userInfoString)) {
-            userProfile = JSON.parseObject(userInfoString, UserProfile.class);
-        }
         campusName=userPreferences.getCampusName();
         campusCode=userPreferences.getCampusCode();
         faculty=userPreferences.getUserFaculty();
-        // grade is read from preferences and later sent with the application, while the grade view
-        // below shows the cached profile's grade.
-        grade=userPreferences.getUserGrade();
+        // The same grade is shown in the grade view below and later sent with the application.
+        grade=readGrade(userPreferences);
 
         nameView.setText(userName);
         sexView.setText(userSex);
         phoneView.setText(phoneNum);
         schoolView.setText(campusName);
         facultyView.setText(faculty);
-
-        // Without a cached profile, the grade view keeps whatever text it already had.
-        if (userProfile != null) {
-            gradeView.setText(userProfile.getGrade());
-        }
+        gradeView.setText(grade);
+    }
+
+    /**
+     * 获取年级：优先使用缓存的个人资料，没有时使用本地存储的年级
+     */
+    private String readGrade(UserPreferences userPreferences){
+        // The cached profile is keyed by user_data followed by the current user id, so user id 42
+        // gives the key user_data42.
+        String userInfoString = AppPreferences.getInstance().getExternalInformation("user_data" + userPreferences.getCurrentUserId());
+        if (!TextUtils.isEmpty(userInfoString)) {
+            UserProfile userProfile = JSON.parseObject(userInfoString, UserProfile.class);
+            if (userProfile != null && !TextUtils.isEmpty(userProfile.getGrade())) {
+                return userProfile.getGrade();
+            }
+        }
+        // A missing profile, or one without a grade, falls back to the stored preference.
+        return userPreferences.getUserGrade();
     }
 
     @Override
